While a request is loading, the reported party form drops taps on the country code card and on the agency, department, section and place of complaint pickers. Nothing on screen says so: each control looks exactly as it does when it works, so a user taps, gets no sheet and cannot tell whether the app is busy or broken. These five controls should look visibly unavailable for as long as loading lasts and return to their normal look afterwards. When taps are accepted, what each picker opens and how the form is laid out should stay as they are.

The form already decides correctly when a tap may open a sheet. In the country code row, the click handler checks `!state.isLoading` before it does anything, and each of the four pickers wraps its call in `if (state.isLoading.not()) openSheet(...)`. What is missing is any sign of that decision. The comment inside the code row says as much: taps are dropped even though the row is never visually disabled.

The pickers have the same gap for a slightly different reason. Each one passes `isEnabled = true` to `SelectListComponent` as a constant, so the component is told it is available even while its callback refuses to act. Whatever appearance the component has for a disabled state, these call sites never ask for it.

Take the agency picker with `state.isLoading` equal to true. Under the present lines it is drawn with `isEnabled = true`, the tap reaches the lambda, the condition is false and no sheet opens. The user sees a normal picker that does nothing. With the new lines the same tap is still dropped, but the picker is drawn at an opacity of 0.5 for as long as loading lasts.

With `state.isLoading` equal to false, the same picker is drawn at full opacity and the tap calls `openSheet` with the agency list and `AlHareesLookUpType.Agency`. That has to hold before and after the change. `dimWhileLoading` therefore returns the receiver modifier untouched in that case, so no alpha of any kind is applied to an idle form.

The obvious alternative is to pass `isEnabled = !state.isLoading` to the component. I decide against it because `SelectListComponent` is shared code from the common package, and I would first have to check what a false value does there. It may grey out the text, or it may only stop the click, in which case the user would still see no difference. It would also do nothing for the country code card, which is built by hand in this form.

Opacity works the same way for both kinds of control, because it applies to everything drawn inside the modified layout. On the code card it covers the border, the code text and the arrow together. On a picker it covers whatever the component draws, without my needing to know its parts. The five controls therefore share one look, and one constant, `LOADING_ALPHA`, sets it.

I choose 0.5 because the selected value should remain readable. A user who waits for a lookup to finish may well want to check which agency they picked, so a very faint control would hide useful information. Half opacity is still clearly different from an active control, and the value is easy to adjust since it is defined once.

On the card, the order of modifiers matters a little. `dimWhileLoading` comes after the 4dp top padding, so the layer that carries the alpha covers the card itself and not the gap above it. Compose clips content to that layer's bounds when alpha is below 1, and the card's border lies within its own bounds, so nothing on the card is cut off.

For the pickers I cannot assume that `SelectListComponent` accepts a modifier, since none of these calls passes one. A small private composable, `ReportedPartyPicker`, therefore puts the component in a `Column` that carries the modifier. I use a `Column` and not a `Box` so that, if the component emits more than one element, they still stack vertically. If the component draws a shadow outside its bounds, that shadow would be clipped while loading; this is unlikely to matter, but it is worth a look on a device.

I leave the loading check in the four `openSheet` lambdas and do not move it into `ReportedPartyPicker`. Those lambdas read `state` at the moment of the tap. If the wrapper did the check, it would use the Boolean it received at its last composition, and a tap that arrives just after loading starts could slip through. The wrapper only controls appearance, and the existing condition remains the one thing that blocks input. For the same reason `isEnabled = true` simply moves into the wrapper with its current value.

Two comments need attention. The one in the code row claims that the row is never visually disabled, which becomes false, so it now says that the dimming is a cue and that the check is what blocks the tap. The one above the agency picker explains blocking in terms of `isEnabled` at that call site, so it has to describe the wrapper as well. Its remarks about the empty agency list and the shared `LookUpBottomSheet` still apply and stay.

The switch between the two looks is immediate. I consider fading the opacity, since a very short request makes the controls flicker once, but an animation would keep a control looking dim for a moment after it accepts taps again. An immediate change keeps the look in step with the state as closely as recomposition allows, and it needs no extra animation state for each control. The change is also purely visual: it does not announce a disabled state to screen readers, which would need support in the shared component and is a separate piece of work.

The signature of `ReportedParty` does not change, and the three new declarations are private, so callers have nothing to adapt. The labels above the controls keep full opacity, because they name the control and are not something the user taps. An optional picker that first appears during loading is drawn dimmed from its first frame, because the modifier is worked out from the current `isLoading` value and not from a transition.

A test should pin down both halves. With loading on, a tap on the code card and on each picker must not invoke `openSheet`, and a screenshot comparison should show all five controls dimmed and their labels not. With loading off, the screenshot should match today's form, and a tap on each picker should deliver `LookUpBottomSheet` with the same list and type as now. A third case should turn loading on and then off again within one composition, because a control that stays dimmed after loading ends would mislead the user as much as the present behaviour does.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -186,7 +187,8 @@
                 // with validation state.
                 Card(
                     Modifier
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .dimWhileLoading(state.isLoading),
                     shape = RoundedCornerShape(6.dp),
                     border = BorderStroke(
                         width = 1.dp,
@@ -201,7 +203,8 @@
                             .padding(horizontal = 12.dp, vertical = 10.dp)
                             .noRippleClickable {
                                 // The check runs at tap time, so taps are dropped while a request
-                                // is in flight even though the row is never visually disabled.
+                                // is in flight. The dimming of the card is only a visual cue; this
+                                // check is what blocks the tap.
                                 if (!state.isLoading) {
                                     // countryCodeSectionType is set before the sheet opens, so the
                                     // value "ReporterParty" is already stored on the view model
@@ -305,13 +308,13 @@
                 )
             )
         )
-        // isEnabled is true, so blocking while loading relies only on the isLoading check inside
-        // openSheet. The agency picker is always drawn, and it still opens if
-        // state.agencyLookupList is empty. All four pickers open the same LookUpBottomSheet, and
-        // only the AlHareesLookUpType tag tells them apart.
-        SelectListComponent(
+        // ReportedPartyPicker only dims the picker while loading; blocking the tap relies on the
+        // isLoading check inside openSheet. The agency picker is always drawn, and it still opens
+        // if state.agencyLookupList is empty. All four pickers open the same LookUpBottomSheet,
+        // and only the AlHareesLookUpType tag tells them apart.
+        ReportedPartyPicker(
             text = stringResource(R.string.report_indicator_agency),
-            isEnabled = true,
+            isLoading = state.isLoading,
             bottomSheetScreen = CommonBottomSheetScreen.VehicleCategory,
             openSheet = {
                 if (state.isLoading.not()) openSheet(
@@ -351,9 +354,9 @@
             // Passes the current department list together with AlHareesLookUpType.Department. The
             // list is read from state when the picker is tapped, so the sheet opens with whatever
             // the view model last emitted.
-            SelectListComponent(
+            ReportedPartyPicker(
                 text = stringResource(R.string.report_indicator_department),
-                isEnabled = true,
+                isLoading = state.isLoading,
                 bottomSheetScreen = CommonBottomSheetScreen.NationaliyBottomSheet,
                 openSheet = {
                     if (state.isLoading.not()) openSheet(
@@ -392,9 +395,9 @@
             )
             // Tagged AlHareesLookUpType.Section so the shared lookup sheet can be told apart from
             // the agency and department pickers.
-            SelectListComponent(
+            ReportedPartyPicker(
                 text = stringResource(R.string.report_indicator_section),
-                isEnabled = true,
+                isLoading = state.isLoading,
                 bottomSheetScreen = CommonBottomSheetScreen.NationaliyBottomSheet,
                 openSheet = {
                     if (state.isLoading.not()) openSheet(
@@ -434,9 +437,9 @@
             // Opens the shared lookup sheet with the complaint-place list and
             // AlHareesLookUpType.ComplaintPlace. Like the other pickers, it does nothing while
             // state.isLoading is true.
-            SelectListComponent(
+            ReportedPartyPicker(
                 text = stringResource(R.string.report_place_of_complaint),
-                isEnabled = true,
+                isLoading = state.isLoading,
                 bottomSheetScreen = CommonBottomSheetScreen.NationaliyBottomSheet,
                 openSheet = {
                     if (state.isLoading.not()) openSheet(
@@ -458,3 +461,39 @@
                 .height(10.dp))
     }
 }
+
+/** Opacity of the country code card and the pickers while a request is in flight. */
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * Dims the element while [isLoading] is true, to show that it does not react to taps. Returns the
+ * modifier unchanged otherwise. This is only a visual cue: it does not block any input.
+ */
+private fun Modifier.dimWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) alpha(LOADING_ALPHA) else this
+
+/**
+ * A SelectListComponent that is dimmed while [isLoading] is true. The caller's [openSheet] still
+ * has to check the loading state itself, because it can read the state at tap time, while
+ * [isLoading] is only as fresh as the last composition.
+ */
+@Composable
+private fun ReportedPartyPicker(
+    text: String,
+    isLoading: Boolean,
+    bottomSheetScreen: CommonBottomSheetScreen,
+    openSheet: () -> Unit,
+    data: SelectPickerData,
+) {
+    // The Column only carries the modifier. It stacks its content vertically, just like the
+    // form's own Column, so the layout of the picker does not change.
+    Column(Modifier.dimWhileLoading(isLoading)) {
+        SelectListComponent(
+            text = text,
+            isEnabled = true,
+            bottomSheetScreen = bottomSheetScreen,
+            openSheet = { openSheet() },
+            data = data
+        )
+    }
+}
